Recycled doctor rows can show the wrong avatar or lose text styling. When a doctor has no face URL, the row keeps whatever picture its recycled view last showed, so one doctor can appear with another's photo. Free rows strike through their prices by replacing all of the price paint's flags, which wipes out flags the layout or text style set, such as fake bold or underline. Each row should show exactly its own doctor's avatar, or none. Prices should gain or lose only the strike-through and otherwise keep the styling the layout gives them.

Today `convert` only touches the avatar when `item.face` is non-empty. In that case it hands the `iv_user` view to `ImageLoader` with `asCircle()`. When the face is empty it does nothing at all. Rows in a RecyclerView are reused, so a holder that showed one doctor's circle photo keeps that bitmap when it is rebound to a doctor without a face. With the separate layouts, rebinding happens within one item type. Say a type-0 row first binds a doctor whose face is "a.png" and is later reused for a doctor whose face is empty. That second doctor is shown with the first doctor's picture. The fix is to give every bind a definite outcome: load the URL when there is one, otherwise clear the image.

For the avatar I fetch the `ImageView` once and pass it both to the loader and to the else branch. The else branch calls `setImageDrawable(null)`. I could set a placeholder resource instead, but the layout presumably already defines whatever background or default look the empty avatar should have. Inventing a drawable name would guess at resources that may not exist. Clearing to null returns the view to its layout state, which is what a fresh inflation would show. A remaining edge case is an image request for the previous doctor that is still in flight when the row is rebound. Whether `ImageLoader` cancels that when the view is reused still has to be checked, and I leave it alone here.

The second weakness is the strike-through. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` does not add a flag. It overwrites the whole flag set. Any flag TextView put on that paint is dropped, including `FAKE_BOLD_TEXT_FLAG` when a bold text style has no real bold font, `UNDERLINE_TEXT_FLAG` and sub-pixel rendering flags. Take a free row whose price view carries anti-alias plus fake bold. Today it ends up with only anti-alias plus strike-through, so the price loses its bold look. With the new code the result is anti-alias, fake bold and strike-through together. The forced `ANTI_ALIAS_FLAG` was only there because `setFlags` would otherwise have erased it. TextView normally creates its paint with anti-aliasing already on, so keeping the existing flags keeps it too.

The code also edits the paint object behind the TextView's back. `setPaintFlags` on the TextView is the supported route: it compares the flags and triggers a relayout and redraw when they change. Mutating `getPaint()` directly only happens to show up because the text was set just before. So I read `getPaintFlags()`, set or clear only the strike-through bit, and write the result back through `setPaintFlags` only when it differs.

I put that in one small private static helper that takes the view and a boolean. Three views need the same treatment, and copying the bit arithmetic three times in `convert` invites one of them drifting. The boolean is `item.getItemType()==1` and the helper is called for every row, not just free ones. For type-0 rows the bit is normally already clear, so the call does nothing. The strike-through then follows the item rather than relying on type-0 and type-1 rows never sharing views. The old comment leaned on that separation and called leaving type-0 rows' flags uncleared workable; both claims stop being needed. I replace that comment with one that says only the strike-through bit is touched.

The rest of the row stays as it is: name, title, specialty, the three prices divided by 100.0, and the six child click registrations. The constructor keeps registering layouts for types 0 and 1, and callers still construct the adapter with `null` data exactly as before. The one new import is `android.widget.ImageView`, next to the existing `TextView` import.

A test should bind a type-0 item with a face and then rebind the same holder with an item whose face is empty. The avatar drawable should then be null. Another should bind a type-1 item into a price view whose paint already has `FAKE_BOLD_TEXT_FLAG` or `UNDERLINE_TEXT_FLAG`. Afterwards that flag should still be set and `STRIKE_THRU_TEXT_FLAG` should be set too. Binding a type-0 item into a view that has the strike-through bit should clear it and leave the other bits alone.

That covers both ways a reused row can show stale or damaged state, with no change visible to callers beyond the corrected rendering.

@@ -7,6 +7,7 @@
 package com.meltatia.user.ui.adapter;
 
 import android.graphics.Paint;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,10 +33,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DoctorListEntity item) {
 
+        // Rows are recycled, so the avatar view may still hold the previous doctor's picture.
+        // Clear it when this doctor has no face instead of leaving the old image in place.
+        ImageView avatar = baseViewHolder.getView(R.id.iv_user);
         if (!StringUtils.isEmpty(item.face)){
             ImageLoader.with(mContext)
                     .asCircle()
-                    .load(item.face).into(baseViewHolder.getView(R.id.iv_user));
+                    .load(item.face).into(avatar);
+        } else {
+            avatar.setImageDrawable(null);
         }
         baseViewHolder.setText(R.id.tv_name,item.name);
         baseViewHolder.setText(R.id.tv_doctor_title,item.doctorProfessionalTitle);
@@ -52,14 +58,12 @@
         voice.setText(Util.formatNumber(item.doctorCost2/100.0));
         video.setText(Util.formatNumber(item.doctorCost5/100.0));
 
-        if (item.getItemType()==1){
-            // setFlags replaces every paint flag with strike-through plus anti-aliasing. Type-0
-            // rows never clear these flags; that works because the two types keep separate holders
-            // and views.
-            common.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            voice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            video.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // Free rows strike through their prices; other rows show them plain. Only the
+        // strike-through bit is touched, so flags set by the layout or text style survive.
+        boolean free = item.getItemType()==1;
+        setStrikeThrough(common, free);
+        setStrikeThrough(voice, free);
+        setStrikeThrough(video, free);
 
         baseViewHolder.addOnClickListener(R.id.tv_common);
         baseViewHolder.addOnClickListener(R.id.tv_common_cost);
@@ -68,4 +72,20 @@
         baseViewHolder.addOnClickListener(R.id.tv_video);
         baseViewHolder.addOnClickListener(R.id.tv_video_cost);
     }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping the other paint flags (such as fake
+     * bold, underline or anti-aliasing), and goes through the TextView so it redraws.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != view.getPaintFlags()) {
+            view.setPaintFlags(flags);
+        }
+    }
 }
